Two mine-tab tests can pass without any login having happened. The refused-refresh test and the personal-centre test compare a stored token that may be empty, so a login that stores nothing goes unnoticed. Both should fail clearly when no login was stored.

In the refused-refresh test, the token is read right after logIn("13800000001", "abc12345") and is only used at the end, in assertEquals(token, stored("login_token")). The personal-centre test does the same: it reads stored("login_token") and checks it against the cookie and the bridge reply. None of these reads is ever asserted to be non-empty. Since logout leaves both keys as empty strings, an empty string is a perfectly possible stored value. If logIn ever left login_token as "", these checks would prove nothing.

Take a login that stores nothing. Today the refused-refresh test reads token as "", and the final comparison "" against "" passes. The personal-centre test also reads "". Then getCookie(url).contains("") is true for any non-null cookie string, and the bridge reply's token "" equals "". Only unrelated checks, such as the phone number, might catch the failure. With the new lines, both tests stop at once with "the login stores a token". With a real token such as "T-1", nothing changes.

The fix belongs where the value is read, not in the base class's logIn. Other tests deliberately build states with an empty or odd token, such as the chooser test that stores only "T-unknown". Other tests also use logIn, so a stricter helper would reach further than this problem does. In the refused-refresh test I also check that login_info is non-empty after login. That test's point is that the tab keeps showing the phone login, which needs a stored user as well as a token.

In the personal-centre test, CookieManager.getCookie returns null when no cookie is set for the URL. The current contains call would then throw a bare NullPointerException instead of failing an assertion. I read the cookie once, assert it is not null with a message, and then check that it contains the token. The logged-out half of that test compares against "" on purpose, and it stays as it is. The new check that the logged-in token is not empty is what gives that comparison its meaning.

@@ -142,6 +142,10 @@
 
         logIn("13800000001", "abc12345");
         String token = stored("login_token");
+        // The login must store both values; an empty token would let the final comparison pass on
+        // two empty strings and prove nothing about keeping the login.
+        assertFalse("the login stores a token", token.isEmpty());
+        assertFalse("the login stores the user", stored("login_info").isEmpty());
         // server.reset() runs after the login, so the refresh on the next show is refused. The tab
         // must still show the phone login and keep the old token.
         server.reset();
@@ -256,7 +260,12 @@
         BridgeWebView page = web.findViewById(R.id.webView);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         String token = stored("login_token");
-        assertTrue(CookieManager.getInstance().getCookie(url).contains(token));
+        // Every cookie contains an empty string and the logged-out reply also carries one, so an
+        // empty token would make the checks below pass without any login.
+        assertFalse("the login stores a token", token.isEmpty());
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertNotNull("the page url has cookies", cookie);
+        assertTrue(cookie.contains(token));
         assertEquals(token, userInfoForPage(page).getString("token"));
         assertEquals("13800000001", userInfoForPage(page).getString("mobile"));
 
